Applying a gift card does not survive the screen being recreated, for example by a rotation. The new screen no longer waits for the running request: the loader is not put back, and the screen does not close when the result arrives. If the user then picks a different card, the request still goes through the one set up for the first code.

A recreated screen should keep showing the loader and close when the original result arrives, without the card being applied a second time. While one card is being applied, further picks should be ignored.

The apply flow lives entirely in the activity instance that received the tap. giftcardApplied builds an ApplyGiftcardViewModel for the code, posts showLoader(true), and then applyGiftcard observes the result and calls finish() on any value. The observer is tied to this activity as its lifecycle owner, so it is dropped when the activity is destroyed. Nothing records that a request is under way, and the setup around setData, showErrorMessage and GiftcardAdapter.setListener does not look for one.

The view model itself does survive a configuration change, because it sits in the activity's view model store. That makes the second half of the problem worse. ViewModelProviders.of(...).get(ApplyGiftcardViewModel.class) looks the model up by class, and the factory is only consulted when no instance is stored yet. A new ViewModelFactory with a new code therefore has no effect once the first model exists.

Take a user who taps card "A1" and rotates the device before the answer comes. Under the present lines the new activity has no observer for the "A1" result, so that result closes nothing, and no code turns the loader on again. If the user now taps "B2", the factory receives "B2" but get returns the model created with "A1". The screen then calls applyGiftcard() on that old model, and "B2" is never handed to any view model.

The piece worth keeping is the LiveData that applyGiftcard() returned. I will hold it in a small ViewModel nested in the activity, PendingApply, with a single result field. It lives in the same store as the other models, so it outlasts recreation and is cleared when the activity finishes for good. With it, the same "A1" sequence runs differently: the new activity finds a non-null result, shows the loader, observes the same LiveData and finishes when it emits. If the value landed between the two instances, LiveData delivers its latest value to the new observer once it becomes active, so that case closes the screen too.

A tempting alternative is to store the code in the saved instance state and call applyGiftcard() again after recreation. I don't want that. Whether that method starts a request on each call or only returns a stream is something I would have to check in ApplyGiftcardViewModel, and applying a gift card twice is the wrong thing to risk. Saved state also survives process death, where the view model is gone, so restoring from it would build a fresh model and probably send the card again. Keeping the LiveData in memory means applyGiftcard() is called once per accepted pick, whatever the answer to that question.

Another option is to give each code its own key in the provider lookup. That would make "B2" reach a model of its own, but it would leave the "A1" result unobserved after a rotation and would allow two applications at once. Once a pending result blocks further picks, only one ApplyGiftcardViewModel is ever requested per screen, so the lookup by class is sufficient and no key is needed.

The guard goes in giftcardApplied: if PendingApply already holds a result, the call returns. This also covers two cards reported in quick succession on the same instance. At present a report of "A1" followed by "B2" leads to two observers on the "A1" model; afterwards the second report does nothing. For that check to be reliable it has to run on one thread. The existing comment allows for the callback arriving on any thread, yet only the view change is posted today, while observe, which LiveData requires on the main thread, is called directly. I will move the whole body into the runnable. When the callback is already on the main thread, runOnUiThread runs it immediately, so an ordinary tap is handled just as promptly.

In the setup, the pending lookup belongs before GiftcardAdapter.setListener(this), so that the holder is in place before this instance can receive a pick. Showing the loader and observing the result are needed both there and after a fresh pick, so they go together in one method, waitForApplyResult, which takes over from applyGiftcard. The header comment describes the apply flow and should mention the retained result.

One limit remains. If the request never emits, the loader stays up, as it does today within a single instance, and a rotation will no longer bring the list back. I think that is right: the screen cannot know whether the card went through, and offering the list again invites a second application. Reporting a failed application would need a signal from ApplyGiftcardViewModel and is a separate matter.

A test should recreate the activity after reporting "A1" and before the result is posted, then check that the loader is visible, that applyGiftcard() has been called once, and that posting a value finishes the new instance. A second case should post the value while no instance is active and expect the recreated one to finish. A third should report "A1" and then "B2" and check that only "A1" is applied.

@@ -3,7 +3,8 @@
  * GiftcardViewModel, built by ViewModelFactory from that URL, feeds the card list and error
  * messages through LiveData into GiftcardAdapter and toasts. When the adapter reports a card
  * through giftcardApplied, an ApplyGiftcardViewModel for that code is created, the loader replaces
- * the list, and the activity finishes as soon as the apply LiveData emits. A connectivity receiver
+ * the list, and the activity finishes as soon as the apply LiveData emits. PendingApply keeps that
+ * LiveData, so a recreated activity goes on waiting for the same result. A connectivity receiver
  * registered in init drives the offline banner and is unregistered in onDestroy.
  */
 package com.velnorio.niki.activities;
@@ -19,7 +20,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +49,18 @@
 	private CustomTextView internetText;
 	private InternetConnectionListener internetBroadcastReceiver;
 	private ApplyGiftcardViewModel applyGiftcardViewModel;
+	private PendingApply pendingApply;
 	Context context;
 	Resources resources;
+
+	/**
+	 * Holds the result of the gift card being applied across activity recreation. It is public
+	 * because the default view model factory instantiates it.
+	 */
+	public static class PendingApply extends ViewModel {
+		// Null until a gift card has been picked.
+		private LiveData<String> result;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,12 @@
 		giftcardViewModel = ViewModelProviders.of(this, new ViewModelFactory(url)).get(GiftcardViewModel.class);
 		setData();
 		showErrorMessage();
+
+		// A result is already present when the activity was recreated while a card was being applied.
+		pendingApply = ViewModelProviders.of(this).get(PendingApply.class);
+		if (pendingApply.result != null) {
+			waitForApplyResult();
+		}
 
 		// The listener is set through a static method on GiftcardAdapter, not on the adapter
 		// instance.
@@ -130,18 +149,22 @@
 	}
 
 	@Override
-	public void giftcardApplied(String code) {
-		applyGiftcardViewModel = ViewModelProviders.of(this, new ViewModelFactory(code)).get(ApplyGiftcardViewModel.class);
-
-		// Posted to the main thread so the view change runs there whatever thread invokes the
-		// callback.
+	public void giftcardApplied(final String code) {
+		// Everything runs on the main thread whatever thread invokes the callback, so two picks
+		// cannot both pass the check below.
 		GiftcardActivity.this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				showLoader(true);
-			}
-		});
-		applyGiftcard();
+				// Only one gift card is applied at a time; later picks are ignored.
+				if (pendingApply.result != null) {
+					return;
+				}
+
+				applyGiftcardViewModel = ViewModelProviders.of(GiftcardActivity.this, new ViewModelFactory(code)).get(ApplyGiftcardViewModel.class);
+				pendingApply.result = applyGiftcardViewModel.applyGiftcard();
+				waitForApplyResult();
+			}
+		});
 	}
 
 	private void setData() {
@@ -162,9 +185,13 @@
 		});
 	}
 
-	private void applyGiftcard() {
+	/**
+	 * Shows the loader until the pending result arrives. Used for a new pick and after recreation.
+	 */
+	private void waitForApplyResult() {
+		showLoader(true);
 		// Any emitted value finishes the activity; the string itself is not inspected.
-		applyGiftcardViewModel.applyGiftcard().observe(this, new Observer<String>() {
+		pendingApply.result.observe(this, new Observer<String>() {
 			@Override
 			public void onChanged(String s) {
 				finish();
